While a team's logo is being edited, choosing or removing a logo is a one-way step: the user cannot return to the logo the team had at the start. Let the editing session go back to that logo without closing, leaving no stray file behind. The screen also needs to know whether the pending logo differs from the starting one, so it can offer this only when useful.

The session keeps two candidates, nombreOriginal and nombreNuevo, each with its drawing, plus the flag quitado. paraMostrar and logoAGuardar both return null when quitado is true, and otherwise prefer the new logo over the original one. quitar deletes the new file, clears nombreNuevo and dibujoNuevo, and sets quitado to true. The original name and drawing survive that, so everything needed to go back is still in memory, but none of these functions leads back to it. The user probably has to cancel the whole edit, which would be a high price for a mistaken tap on the logo.

I add restaurar, which drops the unconfirmed logo exactly as quitar does but leaves quitado false. Resetting only the flag would undo a removal but not a replacement, because nombreNuevo would still win in logoAGuardar. Turning quitar into a toggle is no better: it deletes the new file at once, so a second call could not bring that logo back, and callers that expect a removal could get the opposite. Since quitar and restaurar share the deletion and the two resets, I move those into a private borrarNuevo. quitar keeps its present behaviour.

For the screen I add hayCambios, which compares logoAGuardar() with nombreOriginal. Testing quitado or a non-null nombreNuevo looks equivalent, but it would report a change when a team without a logo has its logo removed. In that case both sides of my comparison are null and the answer is false, which is right because going back would alter nothing visible.

Take a team whose original is "a.png" and a session where "b.png" has been chosen. Now logoAGuardar() returns "b.png", and after quitar it returns null, with no call here that leads back to "a.png". With the new function, restaurar deletes "b.png", logoAGuardar() returns "a.png", paraMostrar() returns the original drawing again, and hayCambios() goes from true to false. If the user had called quitar first, "b.png" is already gone, so restaurar deletes nothing and only lifts the removal. Calling it twice, or on an untouched session, is harmless for the same reason.

Tests should pin down going back after a choice and after a removal, checking that only the new file is deleted and that the original is never passed to borrar. They should also check that confirming after restaurar keeps the original, and that hayCambios is false for a removal on a team without a logo. One assumption to verify is that Logos gives each stored logo its own name; if it could reuse the original's name, deleting the new file would hurt the original, although quitar already carries that same risk. EdicionDeBibliotecaActivity holds the session and still needs a control that calls restaurar, which is separate work; the functions it can use today keep their signatures.

@@ -56,10 +56,25 @@
     fun quitar() {
         // A removed new logo can never be saved, so its file goes now; the original waits for
         // confirmar.
+        borrarNuevo()
+        quitado = true
+    }
+
+    /**
+     * Vuelve al logo original sin cerrar la sesión, tanto si se había elegido otro como si se
+     * había quitado. Si no había cambios, no hace nada.
+     */
+    fun restaurar() {
+        // The original's file and drawing are still in place, so only the new logo has to go.
+        borrarNuevo()
+        quitado = false
+    }
+
+    /** Borra el logo nuevo, si lo hay, y lo olvida. El original no se toca. */
+    private fun borrarNuevo() {
         nombreNuevo?.let(logos::borrar)
         nombreNuevo = null
         dibujoNuevo = null
-        quitado = true
     }
 
     /** Lo que se enseña: nada si se ha quitado; si no, el nuevo o, sin él, el original. */
@@ -68,6 +83,14 @@
 
     /** Lo que se guarda al aceptar: el nuevo, sin nuevo el original y, quitado, ninguno. */
     fun logoAGuardar(): String? = if (quitado) null else nombreNuevo ?: nombreOriginal
+
+    /**
+     * Si lo que se guardaría al aceptar es distinto del logo original, es decir, si [restaurar]
+     * serviría de algo.
+     */
+    // Compares results instead of looking at quitado: removing the logo of a team that had none
+    // is not a change.
+    fun hayCambios(): Boolean = logoAGuardar() != nombreOriginal
 
     /** **Aceptar**: la elección queda como el logo del equipo. */
     fun confirmar() {
